The appointment form accepts any start time, including one that has already passed, and the order is sent with it. Both time pickers also always open at the current moment, so correcting a chosen time means scrolling back from "now" every time. The start and end pickers are two near-identical copies of the same picker code. The start time should not be allowed to fall before the current minute, both when it is picked and when the form is submitted. Each picker should reopen at the value already chosen, and times chosen earlier should still show if the fragment's view is rebuilt.

Today `showDateDialog` builds a `TimePickerView` in two places. The start branch formats the picked date to "yyyy-MM-dd HH:mm", stores the parsed value in `mStartTime` and writes the text into `textTimeStart`. It then reads `textTimeEnd` back as a string and resets it to "请选择" when that end is not after the new start. The end branch does the same formatting and parsing into `mEndTime`. It then shows an alert when `mEndTime <= mStartTime` and writes the text only otherwise. Both branches end with `Calendar.getInstance()` and `setDate`, and a comment says plainly that each picker opens at the current time and not at the last value chosen.

Nothing anywhere compares the start with the present. `submit` only checks that neither field still shows "请选择", then sends `timeStart` and `timeEnd` as they are. A user can book an appointment for yesterday, and the server is left to reject it or to quietly accept a slot that cannot happen. Even a start chosen correctly can go stale if the form stays open long enough, because nothing checks it again at submit time.

There is a smaller inconsistency in the end branch. `mEndTime` is assigned before the comparison, so a rejected end value still overwrites it while `textTimeEnd` keeps the earlier accepted text. Today this does no harm, because the start branch re-parses the text field instead of trusting `mEndTime`. But once the pickers reopen at the chosen values, `mEndTime` must hold the accepted end and nothing else. So I move the assignment behind the check.

My plan is to keep `showDateDialog(int)` as the entry point, since `onClick` and the alert callbacks call it with 0 and 1. Its two branches shrink to choosing an initial time and a selection callback. A private `showTimePicker(long, OnTimeSelectListener)` builds the picker with the same `YEAR_MONTH_DAY_HOUR_MIN` type. It opens at the given milliseconds when they are positive, and at `Calendar.getInstance()` otherwise. The selection logic moves into `onStartTimeSelected` and `onEndTimeSelected`. The format-then-parse trick goes into `toMinuteTime(Date)`, which the file already uses inline twice with the same pattern string. That pattern and the "请选择" placeholder become the constants `TIME_FORMAT` and `TIME_PLACEHOLDER`. The literal texts are unchanged, so the layout's initial text and the string sent to the server stay exactly as they are.

The picker library's builder probably offers a way to set a date range, and that might look like the natural way to forbid past dates. The file only uses `Builder`, `setType`, `build`, `setDate` and `show`, though, and I would rather not depend on a range API whose exact signature this project's version may not have. Rejecting after selection also matches how the end picker already behaves. The user sees the same kind of "温馨提示" alert, the positive button reopens the same picker, and the negative button leaves the field untouched. Keeping the two checks symmetric is worth more than a slightly slicker wheel.

"The past" has to be defined at the same precision as everything else. `mStartTime` and `mEndTime` are already minute-precision values, with seconds always zero. So I compare the picked start with `toMinuteTime(new Date())`, the current minute with its seconds dropped. The check is strict (`<`), so the current minute itself is still allowed. Without that, a user who opens the picker at 14:30:45 and accepts the preselected 14:30 would be told that time is in the past.

For example, say the clock reads 2024-05-10 14:30:45. Picking a start of 2024-05-10 09:00 today sets `mStartTime`, fills `textTimeStart` and lets the order go through. With the new lines, 09:00 is below the 14:30:00 cut-off, so the alert appears and `mStartTime` and the field keep their earlier values. Picking 14:30 gives a value equal to the cut-off, and it is accepted. Picking 15:00 is accepted as it is today.

At submit time the start is checked again, against the clock at that moment. Suppose the start was 14:30 and the user presses submit at 14:31. `mStartTime` is now below the current minute. Instead of sending the order, `submit` shows "起始时间已过，请重新选择" and opens the start picker. This check sits after the placeholder check and before the `details != null` block. So the existing messages for "no project" and "no time" keep their order, and neither `showProgress` nor `timeCount.start()` runs for a rejected submit. The if/else-if/else chain keeps the same brace structure around the `details` block.

Reopening at the chosen value is what makes fixing a time quick. The start picker passes `mStartTime`. The end picker passes `mEndTime` when an end has been accepted, and `mStartTime` otherwise, because the start is the nearest valid anchor for a first end choice. If the user picks that start value again, it equals the start and is rejected by the existing `<=` rule. That is the current behaviour for equal times. I keep the guard that opens the start picker with "请先选择起始时间" when the start field still shows the placeholder. So the end picker never opens without a start, and `mStartTime` is never zero there.

Since `mEndTime` now holds only accepted values and zero means "not chosen", the start callback can compare `mEndTime` directly instead of parsing `textTimeEnd`. When the new start is not before the chosen end, it clears both the text and `mEndTime`. Both fields must always move together, or a picker would reopen at an end the screen no longer shows.

Keeping the times in fields raises one more case. The fragment is created by `FacilitatorDetailsActivity` and added to a fragment list, probably a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. Today that hardly matters, because the rebuilt view simply shows the layout's placeholders again. Once the pickers read `mStartTime` and `mEndTime`, a rebuilt view would show "请选择" while the fields still hold values. So `initView` writes the chosen times back into `textTimeStart` and `textTimeEnd`, formatted with `TIME_FORMAT`, whenever they are non-zero. The screen then agrees with the state that the pickers and `submit` rely on.

Several comments become false and must change. I drop the one saying each picker opens at the current time. The comment on `mStartTime` and `mEndTime` gains the meaning of zero. The end branch's note on the negative button now says the chosen end time also stays. The file header says the start may not be earlier than now. `onClick` keeps its "0 opens the start picker and 1 opens the end picker" comment, which stays true.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor, `showDateDialog` keeps its signature, and the order request receives the same two strings in the same format. The listener methods `addProject`, `removeProject`, `orderDone`, `setFacilitatorDetails` and `setFacilitatorServiceList` are untouched.

A test should cover these cases. A start one minute before the current minute is rejected and leaves both the field and `mStartTime` unchanged. A start equal to the current minute is accepted. An end equal to the start is rejected without touching `mEndTime`. Moving the start past a chosen end clears both the end text and `mEndTime`. A submit whose start has gone stale sends nothing and does not start `timeCount`. A test should also check that a view rebuilt after choosing both times shows them again rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads one facilitator's details and service list for the "sid" argument, lets the user check
- * service projects and pick a start and end time, then sends an appointment order and opens the
+ * service projects and pick a start time no earlier than the current minute and a later end
+ * time, then sends an appointment order and opens the
  * done screen with the reply. The two load requests answer through setFacilitatorDetails and
  * setFacilitatorServiceList. The adapter reports checks through addProject and removeProject,
  * which build the projects list. submit sends nothing until the details reply has set details.
@@ -87,10 +88,21 @@
 	private int mMinute = calendar.get(Calendar.MINUTE);
 	/**
 	 * Milliseconds parsed from minute-precision strings, so seconds are always zero; the end
-	 * picker compares the two.
+	 * picker compares the two. Zero means no value has been accepted yet, and each picker reopens
+	 * at its accepted value.
 	 */
 	private long mStartTime;
 	private long mEndTime;
+
+	/**
+	 * Format shown in both time fields and sent with the order.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Text a time field shows while no value is chosen.
+	 */
+	private static final String TIME_PLACEHOLDER = "请选择";
 
 	/**
 	 * Ticks about once a second for 6000 ms and is restarted by each sent order.
@@ -148,6 +160,15 @@
 		textTimeStart.setOnClickListener(this);
 		textTimeEnd.setOnClickListener(this);
 
+		// Times accepted before the view was rebuilt are shown again instead of the placeholder.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+		if (mStartTime != 0) {
+			textTimeStart.setText(formatter.format(new Date(mStartTime)));
+		}
+		if (mEndTime != 0) {
+			textTimeEnd.setText(formatter.format(new Date(mEndTime)));
+		}
+
 	}
 
 	@Override
@@ -240,76 +261,113 @@
 
 	private void showDateDialog(int type) {
 		if (type == 0) {
-			TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+			// The start picker opens at the accepted start time, or at the current time when none
+			// is accepted yet.
+			showTimePicker(mStartTime, new TimePickerView.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {//选中事件回调
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//初始化Formatter的转换格式。
-					String time = formatter.format(date);
-					// The date is parsed back from its formatted string so it has the same minute
-					// precision as the end value it is compared with.
-					mStartTime = TimeUtil.timeStringToTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), "yyyy-MM-dd HH:mm");
-					textTimeStart.setText(time);
-					// If an end time is already chosen and is not after the new start, the end
-					// field is reset to the placeholder so the user must pick again.
-					String end = textTimeEnd.getText().toString().trim();
-					if (!"请选择".equals(end) && TimeUtil.timeStringToTime(end, "yyyy-MM-dd HH:mm") <= mStartTime) {
-						textTimeEnd.setText("请选择");
-					}
-				}
-			}).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-			Calendar nowDate = Calendar.getInstance();
-			// Each picker opens at the current time, not at the last value chosen.
-			pvTime.setDate(nowDate);
-			pvTime.show();
+					onStartTimeSelected(date);
+				}
+			});
 		}
 		else if (1 == type) {
 			// The end picker needs a start time first, so the start picker opens instead, with a
 			// message.
-			if ("请选择".equals(textTimeStart.getText().toString().trim())) {
+			if (TIME_PLACEHOLDER.equals(textTimeStart.getText().toString().trim())) {
 				showDateDialog(0);
 				onMessage("请先选择起始时间");
 			}
 			else {
-
-				TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+				// The end picker opens at the accepted end time, or at the start time when no end
+				// is accepted yet.
+				showTimePicker(mEndTime != 0 ? mEndTime : mStartTime, new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {//选中事件回调
-
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//初始化Formatter的转换格式。
-						String time = formatter.format(date);
-						mEndTime = TimeUtil.timeStringToTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), "yyyy-MM-dd HH:mm");
-
-						// Equal times are rejected too. The positive button reopens the end
-						// picker, and the negative one leaves the end field as it was.
-						if (mEndTime <= mStartTime) {
-							showAlertDialog("温馨提示", "抱歉，结束时间必须大于起始时间，请再次选择", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									showDateDialog(1);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-
-								}
-							});
-						}
-						else {
-							textTimeEnd.setText(time);
-						}
-
-
+						onEndTimeSelected(date);
 					}
-				}).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-				Calendar nowDate = Calendar.getInstance();
-				pvTime.setDate(nowDate);
-				pvTime.show();
-
-			}
-
-		}
-
+				});
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows a minute-precision picker that opens at initialTime, or at the current time when
+	 * initialTime is not positive.
+	 */
+	private void showTimePicker(long initialTime, TimePickerView.OnTimeSelectListener listener) {
+		TimePickerView pvTime = new TimePickerView.Builder(getContext(), listener)
+				.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
+		Calendar initialDate = Calendar.getInstance();
+		if (initialTime > 0) {
+			initialDate.setTimeInMillis(initialTime);
+		}
+		pvTime.setDate(initialDate);
+		pvTime.show();
+	}
+
+	private void onStartTimeSelected(Date date) {
+		long startTime = toMinuteTime(date);
+
+		// A start in an earlier minute than now is rejected; the current minute itself is
+		// allowed. The positive button reopens the start picker, and the negative one leaves the
+		// start field and the accepted start time as they were.
+		if (startTime < toMinuteTime(new Date())) {
+			showAlertDialog("温馨提示", "抱歉，起始时间不能早于当前时间，请再次选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					showDateDialog(0);
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+
+				}
+			});
+			return;
+		}
+
+		mStartTime = startTime;
+		textTimeStart.setText(new SimpleDateFormat(TIME_FORMAT).format(date));
+		// If an end time is already accepted and is not after the new start, the end field is
+		// reset to the placeholder so the user must pick again.
+		if (mEndTime != 0 && mEndTime <= mStartTime) {
+			mEndTime = 0;
+			textTimeEnd.setText(TIME_PLACEHOLDER);
+		}
+	}
+
+	private void onEndTimeSelected(Date date) {
+		long endTime = toMinuteTime(date);
+
+		// Equal times are rejected too. The positive button reopens the end picker, and the
+		// negative one leaves the end field and the accepted end time as they were.
+		if (endTime <= mStartTime) {
+			showAlertDialog("温馨提示", "抱歉，结束时间必须大于起始时间，请再次选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					showDateDialog(1);
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+
+				}
+			});
+			return;
+		}
+
+		mEndTime = endTime;
+		textTimeEnd.setText(new SimpleDateFormat(TIME_FORMAT).format(date));
+	}
+
+	/**
+	 * The date is parsed back from its formatted string so it has the same minute precision as
+	 * the shown text and every value it is compared with.
+	 */
+	private long toMinuteTime(Date date) {
+		return TimeUtil.timeStringToTime(new SimpleDateFormat(TIME_FORMAT).format(date), TIME_FORMAT);
 	}
 
 	private void submit() {
@@ -324,8 +382,14 @@
 				onMessage("请至少选择一个服务项目");
 			}
 			else {
-				if ("请选择".equals(timeStart) || "请选择".equals(timeEnd)) {
+				if (TIME_PLACEHOLDER.equals(timeStart) || TIME_PLACEHOLDER.equals(timeEnd)) {
 					onMessage("请选择时间");
+				}
+				else if (mStartTime < toMinuteTime(new Date())) {
+					// The start may have passed while the form was open, so nothing is sent and
+					// the start picker opens again.
+					onMessage("起始时间已过，请重新选择");
+					showDateDialog(0);
 				}
 				else {
 					if (details != null) {
